The confirm and cancel areas act the moment a finger touches them, so a mistaken press cannot be taken back by sliding off before lifting, as it can on an ordinary button. Screens should be able to opt in to acting on release instead, and only when the finger lifts in the area where it went down. Screens that do not opt in must keep today's behaviour.

The class comment says that a press in the cancel rectangle dismisses the dialog, and that a press in the confirm rectangle opens a url or starts LoginActivity. The touch handler matches this, because its area checks sit behind a single test for ACTION_DOWN. By the time the user notices that the finger landed in the wrong place, the action has already run. The other actions go to super.onTouchEvent, so nothing in this handler looks at where the finger is lifted.

I want this as a property, actOnRelease, that is false by default. Switching every screen to release would change when existing dialogs react, and WelfareAreaClickListener already implements OnAreaClickListener for the present behaviour. A property also leaves setAreas and the listener interface alone. Simply replacing ACTION_DOWN with ACTION_UP in the condition would not be enough: a finger that goes down on plain artwork and slides into the confirm area would then trigger it. The view therefore has to remember the area in which the gesture began. I keep that in pressedArea and compare it by identity with the area under the finger at release. The existing area checks can then run unchanged, with only the condition in front of them replaced by acts.

Take a 1000 by 1000 pixel view with a confirm area of 0.2, 0.7, 0.8, 0.9 and a cancel area of 0.8, 0, 1, 0.2. A press at (500, 800) becomes (0.5, 0.8), which is inside confirm, so today the confirm action starts on that press, even if the finger then slides to (500, 300). With actOnRelease set, the press only stores the confirm area and returns true. The release at (0.5, 0.3) finds no area, so it returns true and nothing is triggered. If the finger lifts at (510, 810) instead, the area is the same one, acts is true, and the area checks run with the release position.

Once a press lands in an area, the handler has to consume the whole gesture, otherwise super would receive moves and a release without the press that began them. ACTION_CANCEL, which arrives for instance when a parent takes over the gesture, clears pressedArea without acting. A press outside both areas stores null, so its moves and release go to super even if the finger ends inside an area. areaAt tests cancel before confirm, which keeps the documented rule that cancel wins where the areas overlap. If setAreas replaces the rectangles during a gesture, the identity comparison fails and the release does nothing, which is the safe outcome. With several fingers down, the release position is that of the last finger lifted, and I accept that.

Two comments need attention. The one above the final super call says that other actions are not consumed, which no longer holds for a gesture held by an area, and the class comment should mention the option. Tests should pin down that the default still acts on ACTION_DOWN. With the option on, they should cover a release in the same area, a slide out of it, a slide in from outside, a slide from one area to the other, and a cancelled gesture.

@@ -4,6 +4,7 @@
  * dismisses the dialog. A press in the confirm rectangle hands the dialog's url to UrlRouter: if
  * it opens, the dialog is dismissed, and otherwise LoginActivity is started. Until setAreas is
  * called, both rectangles are null and every touch goes to the normal ImageView handling.
+ * With actOnRelease set, a rectangle acts when the finger is lifted in it, not on the press.
  */
 package com.norleren.comic.app.widget
 
@@ -43,8 +44,36 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * When true, an area acts on release, and only if the finger went down in that same area, so
+     * sliding off it calls the action off. When false, the default, an area acts on the press.
+     */
+    var actOnRelease = false
+
+    // The area in which the current gesture began. Only used when actOnRelease is set.
+    private var pressedArea: RectF? = null
+
+    // Cancel is checked first here too, so it wins where the two rectangles overlap.
+    private fun areaAt(x: Float, y: Float): RectF? =
+        cancelArea?.takeIf { it.contains(x / width, y / height) }
+            ?: confirmArea?.takeIf { it.contains(x / width, y / height) }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        var acts = event.action == MotionEvent.ACTION_DOWN
+        if (actOnRelease) {
+            val area = areaAt(event.x, event.y)
+            if (event.action == MotionEvent.ACTION_DOWN) pressedArea = area
+            val pressed = pressedArea
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                pressedArea = null
+            }
+            // A gesture that began in an area is consumed whole, but acts only on a release there.
+            if (pressed != null && (event.action != MotionEvent.ACTION_UP || area !== pressed)) {
+                return true
+            }
+            acts = pressed != null
+        }
+        if (acts) {
             val x = event.x
             val y = event.y
             cancelArea?.let {
@@ -67,7 +96,8 @@
             }
             listener?.apply { this as WelfareAreaClickListener }
         }
-        // Other actions, and presses outside both rectangles, are not consumed here.
+        // Presses outside both rectangles are not consumed here, and neither are other actions,
+        // unless actOnRelease is set and the gesture began in one of the rectangles.
         return super.onTouchEvent(event)
     }
 
